Inflating the moment room status layout into a container that already holds views is unreliable today. The lookups search every child of the container, so if it already contains an earlier copy of this layout, or any other view using one of the same ids, the binding can silently point at those old views instead of the ones just inflated. Callers need a way to inflate into such a container and be sure the binding refers only to the fresh content. The present two-argument inflate and bind must behave exactly as they do now.

The two-argument inflate does three things. It rejects a null parent, it inflates layout_moment_room_status_view into that parent with the attaching form of LayoutInflater.inflate, and it hands the parent to bind. bind then asks ViewBindings.findChildViewById for each of the seven ids in turn. That helper walks the parent's children in index order and returns the first descendant carrying the id. The comment beside the call already admits the consequence: the search covers every child of parent, including views it held before this inflation.

That is harmless for the one caller I know of. MomentRoomStatusView inflates into itself from its own construction, so the container is empty and the only matches are the new views. But nothing in inflate requires an empty parent. If a container is reused and inflated into a second time, or it already holds unrelated content that happens to use an id such as title_tv or heat_iv, the search reaches the older children first because they sit at lower indices. The binding then hands back the old title view, and the new title shows no text while the old one gets updated.

The root of this is that bind has no notion of which children are new. The binding stores the container itself as its root, so it cannot simply be pointed at the inflated subtree instead. LayoutInflater.inflate with a root returns that root, not the inflated content, and a layout meant to be inflated straight into a container probably has no single root of its own to bind to anyway. So the only thing that reliably marks the new content is its position among the parent's children.

Attaching inflation appends to the end of the parent, whether the layout contributes one root view or several merged children. So the child count taken just before inflating is exactly the index where the new content starts. If the lookups skip every child below that index, they can only ever find views from this inflation. That is a small, local rule, and it needs no change to the layout or to any caller.

I also considered clearing the parent with removeAllViews before inflating. That discards whatever else the caller put in the container, which is a much larger side effect than the caller asked for, and it still would not help anyone who calls bind later on a mixed container. Changing the existing inflate to always scope the search is also wrong: some caller may rely on today's behaviour of finding views anywhere under the container, and the two-argument form must keep giving what it gives today.

So I want an opt-in overload of inflate that takes a boolean saying whether only the newly appended children are searched. The two-argument form delegates to it with false. The null check moves into the overload so both paths still reject a null parent before any inflation, and the two-argument form keeps its behaviour and its NullPointerException text. The overload records firstChild as the parent's child count when the flag is true and as zero otherwise, inflates, and binds from that index.

On the bind side, the public bind(View) stays as it is for callers and delegates to a private bind that takes rootView and firstChild. That private method holds the existing labelled block unchanged apart from its lookups. Each lookup goes through a small private helper, findChildView, instead of calling ViewBindings directly. The missing-id handling, the order of the seven ids, the casts and the exception message all stay where they are, so a missing view is still reported by its resource name in the same text.

The helper's first rule is that a firstChild of zero hands straight to ViewBindings.findChildViewById. That keeps the unscoped path exactly equal to today's, with no reimplementation of the library's search. For a non-zero start it mirrors that search over a shorter range. A rootView that is not a ViewGroup yields null, and otherwise it walks the children from firstChild up to getChildCount, calling findViewById on each and returning the first match. Only a ViewGroup parent can reach the scoped path, but the instanceof guard keeps the helper safe on its own.

Two examples make the difference concrete. First, take an empty container inflated through the new overload with the flag set. firstChild is zero, so the helper defers to ViewBindings and the result is identical to the two-argument form. Second, suppose a container already holds three children left from an earlier inflation of this layout, and inflate is called again with the flag true. firstChild becomes 3, the new content lands at index 3 and beyond, and every one of the seven lookups starts at index 3, so titleTv is the new title view. Under the present lines, or with the flag false, the walk starts at index 0 and titleTv resolves to the title from the earlier copy.

There are edge cases. If the flag is true and the inflated content lacks one of the ids while an older child has it, the scoped bind now throws the missing-view exception instead of quietly binding the stale view. That is the point of the option, and the message is the same as for any other missing id. If a ViewGroup subclass overrides addView to insert children somewhere other than the end, the recorded index would no longer mark the new content. That is probably not the case for ordinary containers, but a caller with such a container should keep using the unscoped form.

Some comments have to follow the code. The note above the file now describes the scoped option alongside the existing behaviour. The comment in inflate about searching all of parent's children moves to the two-argument form, where it is still true, and the overload explains why the child count marks where the new content begins. The remark that rootView is stored without a cast stays true, since the private bind stores it in the same way.

Nothing else has to change. The ViewBindings import is still used through the helper's zero path, ViewGroup is already imported, and findViewById and getChildAt are plain platform calls. The caller's use of inflate with a context and this, and its reads of titleTv, roomOnlineSvga, iconHotIv, rankIv, heatView, heatValueTv and heatIv, compile and behave as before. The two-argument signature resolves to the same method it always did.

A test should pin down four things. With a fresh container, both inflate forms give bindings whose seven fields are the same views. With a container holding a previous inflation, the flagged form returns views at or beyond the earlier child count, while the unflagged form returns the earlier ones. The flagged form still rejects a null parent with the same exception. And a layout copy missing an id produces the usual "Missing required view with ID: " message even when an older child carries that id.

@@ -2,8 +2,10 @@
  * Binds layout_moment_room_status_view, a layout inflated straight into an existing container
  * rather than given its own root. inflate requires a parent, inflates into it, and binds the
  * parent itself. The binding's root is therefore the caller's container, and every child is found
- * among its descendants. bind then looks up seven required views in a fixed order and throws with
- * the name of the first missing id.
+ * among its descendants. A container that already holds other views can instead be inflated into
+ * with the lookups limited to the children this inflation appends, so that an earlier copy of the
+ * layout or an unrelated view sharing an id is never bound by mistake. bind then looks up seven
+ * required views in a fixed order and throws with the name of the first missing id.
  */
 package app.ui.binding;
 
@@ -74,62 +76,86 @@
     @NonNull
     public static MomentRoomStatusBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        // bind searches all of parent's children, including any views parent held before this
+        // inflation.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates into parent like the two-argument form. When onlyNewChildren is true, the lookups
+     * skip every child parent held before this call and search only the views the inflation
+     * appends, so a container that already holds the layout, or other views with the same ids,
+     * still yields a binding to the fresh copy. When false, this is the two-argument form.
+     */
+    @NonNull
+    public static MomentRoomStatusBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean onlyNewChildren) {
         // parent is mandatory here: there is no detached form, and a null parent is rejected
         // before any inflation.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to the end of parent, so the children present now mark where the new
+        // content begins.
+        int firstChild = onlyNewChildren ? parent.getChildCount() : 0;
         // The two-argument inflate attaches the content to parent because a root is given. Its
         // return value is not needed, since the lookups run on parent.
         inflater.inflate(R.layout.layout_moment_room_status_view, parent);
-        // bind searches all of parent's children, including any views parent held before this
-        // inflation.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static MomentRoomStatusBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, searching only its children from index firstChild onward. A firstChild of
+     * zero searches every child, exactly as bind(View) does.
+     */
+    @NonNull
+    private static MomentRoomStatusBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.heat_iv;
-            ImageView heatIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView heatIv = (ImageView) findChildView(rootView, firstChild, id);
             if (heatIv == null) {
                 break missingId;
             }
 
             id = R.id.heat_value_tv;
-            TypeCompatTextView heatValueTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView heatValueTv = (TypeCompatTextView) findChildView(rootView, firstChild, id);
             if (heatValueTv == null) {
                 break missingId;
             }
 
             id = R.id.heat_view;
-            LinearLayout heatView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout heatView = (LinearLayout) findChildView(rootView, firstChild, id);
             if (heatView == null) {
                 break missingId;
             }
 
             id = R.id.icon_hot_iv;
-            ImageView iconHotIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconHotIv = (ImageView) findChildView(rootView, firstChild, id);
             if (iconHotIv == null) {
                 break missingId;
             }
 
             id = R.id.rank_iv;
-            ImageView rankIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rankIv = (ImageView) findChildView(rootView, firstChild, id);
             if (rankIv == null) {
                 break missingId;
             }
 
             id = R.id.room_online_svga;
-            SVGARVImageView roomOnlineSvga = (SVGARVImageView) ViewBindings.findChildViewById(rootView, id);
+            SVGARVImageView roomOnlineSvga = (SVGARVImageView) findChildView(rootView, firstChild, id);
             if (roomOnlineSvga == null) {
                 break missingId;
             }
 
             id = R.id.title_tv;
-            TypeCompatTextView titleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView titleTv = (TypeCompatTextView) findChildView(rootView, firstChild, id);
             if (titleTv == null) {
                 break missingId;
             }
@@ -142,4 +168,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id among the descendants of rootView's children from index firstChild onward, checking
+     * the children in order and returning the first match, as ViewBindings does for all of them.
+     */
+    private static View findChildView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
